When another component opens the transferred-task approval screen, it waits for a result saying whether the approval started. Today the screen answers every time it is destroyed, even when Android is only recreating it, for example after a rotation. The caller is then told that the approval failed while the user is still filling in the form.

The caller should get its answer only when the screen really closes. The answer should be success whenever the approval has started, including when the screen was recreated after that point or is closed while the task status is still being updated.

The result for the waiting component is sent from `onDestroy`. If `callId` is not null, the method calls `CC.sendCCResult` with `CCResult.success()` when `started` is true and with `CCResult.error(...)` otherwise. Nothing in the method asks why the activity is being destroyed. Android also calls `onDestroy` when it is about to build a new instance after a configuration change, or when it reclaims a background activity that the user may return to. In both cases the user has not left the screen, yet the caller gets a final answer.

The calling side makes this matter. `ApprovalComponent` opens this activity through `CCUtil.navigateTo(cc, ...)`, so a component call is normally attached to the screen. A CC call takes one result, so once the premature failure has been delivered, a later success from the recreated screen most likely goes nowhere. The caller is left believing that the task has no approval, although one may exist.

Take a call whose id is "c1" and a user who rotates the phone halfway through the form. Under the present lines, `onDestroy` runs on the first instance with `started` false, so "c1" receives the error with the `approval_start_approval_fail` text. The second instance reads the same id, the user submits, and its own `onDestroy` tries to send success for a call that is already answered. Under the new lines, the first `onDestroy` sees `isFinishing` as false and sends nothing. The second instance finishes after the approval starts, so "c1" receives a single success.

I use `isFinishing` as the condition and not `isChangingConfigurations`. The latter would cover the rotation, but it would still report a failure when the system destroys a background activity in order to restore it later. What the caller cares about is whether the screen is going away for good, and `isFinishing` answers that directly. The price is that a reclaimed screen to which the user never returns leaves the call open. That seems right, because at that moment the outcome is not known.

Postponing the answer is not enough by itself, because `started` is a field of one instance. Suppose that the approval has started, the task status update is still running, and the device rotates. The new instance begins with its own `started`, which is presumably false. When it closes, it would report a failure for an approval that exists. The fact that the approval started therefore has to survive the recreation, so I store it in the instance state under a private key and read it back in `onCreate`.

I also need to record that fact at the right moment. `onStartSuccess` is the point where this class learns that the approval has started, and from there it reads the detail type and then, if there is a detail, calls `updateTaskDetail`. The base class owns `started`, and it probably sets it in its own success handling, which may run only after that update. I therefore keep a separate `approvalStarted` flag and set it at the top of `onStartSuccess`. If the user closes the screen while the update is pending, the caller then gets success, which matches what the result is meant to say.

I do not assign `started` from here, because I would have to check whether the base class allows it and what else depends on it. `hasApprovalStarted()` combines the two flags with a logical or, so any case in which `started` is true today still counts as started. Both the saved state and the final result use this function, so they cannot disagree.

In numbers, the second case looks like this. With `approvalStarted` true at the time of the rotation, the bundle holds true, the new instance restores true, and closing it sends `CCResult.success()`. If the user merely opens the screen and presses back, `savedInstanceState` is null, both flags are false, `isFinishing` is true, and the caller receives the same error as today. A screen without a `callId` still sends nothing.

A simpler design would be to send success straight from `onStartSuccess` and need no saved state at all. I decide against it because the caller would then hear about the success before the task status has been updated. A caller that reloads its task list on that result could still show the old status. Sending the result at the end of the screen keeps the order that callers have now.

One narrow window remains. If the submit request itself is still running when the screen is recreated, the outcome depends on which instance the base class notifies, and that still has to be checked there. The new lines also do not repeat a pending `updateTaskDetail` call after a recreation, because the first request may well complete, and sending it twice is not something to do by accident. The comment at the head of the file says that the result goes out on destroy, so its wording has to follow the new rule.

A test should pin down four things. Recreating the activity before submission sends no result. Finishing it without an approval sends the failure. Finishing it after `onStartSuccess` sends success even while the task update is pending. Recreating it after `onStartSuccess` and then finishing the new instance also sends success. Any existing test that destroys the activity without finishing it and expects a result would need to finish it first.

@@ -2,11 +2,13 @@
  * Starts an approval for a transferred task, driving the base start-approval flow from a task
  * detail passed as JSON in the navigation params. The detail supplies the approval event, prefills
  * four form fields by label and goes into the entity. A separate detail-type param chooses between
- * monitor and report form loading and sets the status code sent on success. On destroy, a waiting
- * component call, if any, receives success or failure depending on whether the approval started.
+ * monitor and report form loading and sets the status code sent on success. When the screen closes
+ * for good, a waiting component call, if any, receives success or failure depending on whether the
+ * approval started. A recreation by the system, such as a rotation, leaves the call open.
  */
 package com.hp.approval.ui.activity
 
+import android.os.Bundle
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
 import com.billy.cc.core.component.CCUtil
@@ -21,7 +23,17 @@
 
 class TransferTaskApprovalActivity : StartApprovalActivity() {
 
+    companion object {
+        private const val STATE_APPROVAL_STARTED = "STATE_APPROVAL_STARTED"
+    }
+
     private val callId by lazy { getCcCallId() }
+
+    /**
+     * Set as soon as the approval has started, before the task status is updated. It is kept in
+     * the instance state, so a recreated activity still reports success to the waiting call.
+     */
+    private var approvalStarted = false
 
     /**
      * Parsed once on first access; a missing parameter leaves it null, so the event and prefilled
@@ -31,6 +43,16 @@
         CCUtil.getNavigateParam<String>(this, "ACTION_APPROVAL_TASK_DETAIL", null)?.let {
             Gson().fromJson(it, TaskDetail::class.java)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        approvalStarted = savedInstanceState?.getBoolean(STATE_APPROVAL_STARTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPROVAL_STARTED, hasApprovalStarted())
     }
 
     override fun buildItemViews(items: List<LayoutItem>?) {
@@ -68,6 +90,8 @@
     }
 
     override fun onStartSuccess() {
+        // The approval exists from here on, even if the screen goes away during the task update.
+        approvalStarted = true
         val type = CCUtil.getNavigateParam<Int>(this, "ACTION_APPROVAL_TASK_DETAIL_TYPE", null)
         detail?.apply {
             (viewModel as ApprovalViewModel).updateTaskDetail(this,
@@ -78,16 +102,27 @@
     }
 
     override fun onDestroy() {
+        // When the activity is not finishing, the system may recreate it, so the outcome is still
+        // open and the call has to keep waiting for the next instance.
+        if (isFinishing) {
+            sendCallResult()
+        }
+        super.onDestroy()
+    }
+
+    private fun sendCallResult() {
         callId?.apply {
-            CC.sendCCResult(
-                    callId, if (started) {
+            val result = if (hasApprovalStarted()) {
                 CCResult.success()
             } else {
                 CCResult.error(getString(R.string.approval_start_approval_fail))
             }
-            )
+            CC.sendCCResult(callId, result)
         }
-        super.onDestroy()
+    }
+
+    private fun hasApprovalStarted(): Boolean {
+        return started || approvalStarted
     }
 
     override fun createEntity(): StartApprovalEntity {
